The sensor always looks for repellent blocks using the fixed numbers 8 and 4 around the piglin's position. A mod that wants its piglins to notice soul fire or other repellents from farther away, or only very close by, has no way to change this short of copying the whole sensor.

The sensor should accept a horizontal and a vertical search range when it is built. Building it with no arguments must keep today's behaviour exactly. Negative ranges make no sense and should be rejected at construction rather than surfacing later during a sensor tick.

Today the repellent search is the one part of this sensor that is plain configuration hard-wired into logic. In findNearestRepellent, the entity's m_20183_ position, the literal 8, the literal 4 and the isValidRepellent test all go straight to BlockPos.m_121930_. m_5578_ calls it first and stores the result under f_26356_. Nothing else in the class reaches those two numbers, so the only way to get a different search area is to duplicate the class, along with all of the entity sorting that has nothing to do with repellents.

The sorting passes work on entities that other sensors have already gathered into f_148205_ and f_148204_. Their reach is therefore decided elsewhere. The block search is different: it is the only place where this sensor itself decides how far to look, which makes it the natural thing to expose.

The class comment says the sensor holds no fields. I want to keep the property that comment protects, namely that nothing carries over between runs. So I will add only two final ints, set once at construction and never written during m_5578_. The comment then has to say that the instance holds just those two ranges and that every run still starts from empty Optionals and lists. The file header, which describes the block search, should also say that its range now comes from the constructor.

For callers, the existing no-argument constructor has to keep working. Test code builds the sensor with new PiglinSpecificSensor() and then calls m_5578_ directly. I will make that constructor delegate to a new two-argument one, passing two public constants whose values are 8 and 4. That keeps the defaults in one named place, and a mod that wants "twice the default" can compute it from the constant rather than repeating a magic number. The two-argument constructor is the new option.

I considered making findNearestRepellent an instance method that reads the fields directly. Instead I will keep it static and pass the two ranges in. It stays a pure function of its arguments, like isValidRepellent next to it, and the call in m_5578_ shows plainly which ranges are used. Its doc comment currently says it passes "the numbers 8 and 4". It has to change to say it passes the supplied horizontal and vertical ranges in that order, so the argument order that used to be implicit in the literals stays documented.

I also considered overriding the ranges per call, through a parameter on m_5578_ or a setter. I rejected both. m_5578_ is the tick hook the brain machinery drives with a fixed signature. A setter would bring back exactly the mutable state the class comment promises is absent. Construction-time values fit how sensors are normally created: once, through a factory, per sensor type.

On validation, a negative range has no sensible meaning for a search area. What m_121930_ does with one probably depends on its loop bounds, and it most likely yields an empty or odd search rather than an obvious failure. Throwing IllegalArgumentException in the constructor, with both values in the message, turns that into an immediate error at registration time. Zero is still allowed, since it is the natural way to say "only look right here". Whatever m_121930_ does with a zero reach is its own affair and stays unchanged. I will also add two plain getters so that code registering or inspecting sensors can read back the configuration.

Here is an example with the default constructor. Before the change the search receives the entity position, 8 and 4. After it, the no-argument constructor stores 8 and 4 in the fields, m_5578_ passes them to findNearestRepellent, and that passes them unchanged to m_121930_. The arguments are identical, so f_26356_ is filled exactly as before. With new PiglinSpecificSensor(16, 2), the same call receives 16 and 2 instead. With new PiglinSpecificSensor(-1, 4), construction fails with "Repellent search ranges must not be negative: -1, 4" and no sensor exists to be ticked.

Nothing else in m_5578_ moves. The order of memory writes is unchanged, the f_26356_ write still comes before both passes, and m_7163_ is untouched. The campfire handling in isValidRepellent is not affected, because only the search area changes and not the per-block test.

A test should pin down several things. The default constructor reports ranges of 8 and 4 through the getters. The two-argument constructor stores its values in the right order, so horizontal and vertical are not swapped. Both (-1, 0) and (0, -1) throw IllegalArgumentException, while (0, 0) is accepted. Where the test world can place blocks, a repellent-tagged block placed within the larger horizontal reach but outside 8 should be found by a sensor built with a wider range, and should stay absent from f_26356_ for the default sensor.

@@ -3,7 +3,8 @@
  * back to the brain each time m_5578_ runs. One pass over the visible entities fills each Optional
  * slot with the first matching hoglin, piglin, player, wither or m_34806_-type entity and counts
  * adult hoglins and piglins. A second pass keeps the adult piglins from the f_148204_ list. A
- * separate block search, findNearestRepellent, fills the f_26356_ slot before either pass.
+ * separate block search, findNearestRepellent, fills the f_26356_ slot before either pass; its
+ * horizontal and vertical reach are set when the sensor is constructed and default to 8 and 4.
  */
 package net.mcreator.buxin.ai;
 
@@ -39,11 +40,40 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds no fields, so each run starts from empty Optionals and lists and nothing carries over
- * between runs.
+ * Holds only the two repellent search ranges, which are fixed at construction, so each run starts
+ * from empty Optionals and lists and nothing carries over between runs.
  */
 public class PiglinSpecificSensor extends Sensor<LivingEntity> {
+    /** Horizontal reach of the repellent search used by the no-argument constructor. */
+    public static final int DEFAULT_REPELLENT_HORIZONTAL_RANGE = 8;
+    /** Vertical reach of the repellent search used by the no-argument constructor. */
+    public static final int DEFAULT_REPELLENT_VERTICAL_RANGE = 4;
+
+    private final int repellentHorizontalRange;
+    private final int repellentVerticalRange;
+
     public PiglinSpecificSensor() {
+        this(DEFAULT_REPELLENT_HORIZONTAL_RANGE, DEFAULT_REPELLENT_VERTICAL_RANGE);
+    }
+
+    /**
+     * Searches for repellent blocks within the given horizontal and vertical reach of the entity's
+     * position instead of the defaults. Zero is allowed; negative ranges are rejected.
+     */
+    public PiglinSpecificSensor(int repellentHorizontalRange, int repellentVerticalRange) {
+        if (repellentHorizontalRange < 0 || repellentVerticalRange < 0) {
+            throw new IllegalArgumentException("Repellent search ranges must not be negative: " + repellentHorizontalRange + ", " + repellentVerticalRange);
+        }
+        this.repellentHorizontalRange = repellentHorizontalRange;
+        this.repellentVerticalRange = repellentVerticalRange;
+    }
+
+    public int getRepellentHorizontalRange() {
+        return this.repellentHorizontalRange;
+    }
+
+    public int getRepellentVerticalRange() {
+        return this.repellentVerticalRange;
     }
 
     @NotNull
@@ -54,7 +84,7 @@
 
     protected void m_5578_(@NotNull ServerLevel level, LivingEntity living) {
         Brain<?> brain = living.m_6274_();
-        brain.m_21886_(MemoryModuleType.f_26356_, findNearestRepellent(level, living));
+        brain.m_21886_(MemoryModuleType.f_26356_, findNearestRepellent(level, living, this.repellentHorizontalRange, this.repellentVerticalRange));
         Optional<Mob> nearestNemesis = Optional.empty();
         Optional<Hoglin> nearestHuntableHoglin = Optional.empty();
         Optional<Hoglin> nearestBabyHoglin = Optional.empty();
@@ -142,11 +172,11 @@
     }
 
     /**
-     * Passes living's m_20183_ position and the numbers 8 and 4 to BlockPos.m_121930_, with
-     * isValidRepellent as the test.
+     * Passes living's m_20183_ position, horizontalRange and verticalRange, in that order, to
+     * BlockPos.m_121930_, with isValidRepellent as the test.
      */
-    private static Optional<BlockPos> findNearestRepellent(ServerLevel level, LivingEntity living) {
-        return BlockPos.m_121930_(living.m_20183_(), 8, 4, (pos) -> {
+    private static Optional<BlockPos> findNearestRepellent(ServerLevel level, LivingEntity living, int horizontalRange, int verticalRange) {
+        return BlockPos.m_121930_(living.m_20183_(), horizontalRange, verticalRange, (pos) -> {
             return isValidRepellent(level, pos);
         });
     }
